The menu grid on the grid school page always shows its items in the order of the bundled file. Someone who uses one entry every day has no way to bring it to the front. Let users press and hold a menu item and drag it to another place in the grid. The arrangement should be remembered on the device and still be there when the page is next opened. Items the saved arrangement does not know should come last, in file order. Until something is dragged, the order must stay as it is today. Holding an item now picks it up.

The menu grid is filled in one pass. `GridSchoolMenu.json` is read, Gson turns it into a list of `ObjectClassificationBean`, the whole list goes into `menuList`, and the adapter is told to redraw. Nothing between parsing and display looks at the user, so the sequence in the file is the sequence on screen. The comment above the layout manager says as much: items fill four spans per row, in the order they appear in the asset file.

That is a real limit for a menu. The asset ships with the app, so its order is one guess made for everybody, and the page offers no gesture or setting to change it. What I want is for the user to be able to move items around, and for the result to survive leaving the page.

The RecyclerView library the page already uses has the right tool, `ItemTouchHelper`. It starts a drag on a long press by default, handles the hit testing between tiles, and also asks the parent view not to take over the touch while a drag is running, which matters if the page scrolls. A separate edit mode with arrows or a button would need new layout elements and more explanation for the user, so I prefer the direct gesture. A `SimpleCallback` with all four directions and no swipe directions suits a grid, because a tile can go sideways within a row or up and down between rows.

The move itself is small. The adapter is built around `menuList` and keeps that instance, so taking the bean out at the old position and putting it in at the new one, followed by `notifyItemMoved`, keeps data and screen in step. The target index needs no correction: after the removal, inserting at the reported target position is exactly what `notifyItemMoved` describes. If either position is `NO_POSITION`, because a holder is momentarily without a place, I refuse the move instead of indexing with a negative number.

For storage I need a key per item that stays stable across launches. The bean's name is the one property I know of, since a test reads `menuList.get(0).getName()` and compares it with 政策法规. An index into the file would be worse: a release that inserts an entry would silently shift every saved position after it. So I store the list of names, as a JSON array, in a small preferences file of its own. `ConfigStore` also holds local values, but I only know its read methods, and the platform's preferences are enough for one string. The arrangement belongs to the device and not to the signed-in user, which matches the wish and keeps the key simple.

Applying the saved order happens on the freshly parsed list, before it is copied into `menuList`. I sort it by the index of each name in the saved array, and a name that is not there gets the array's length as its rank. `Collections.sort` is stable, so all unknown items end up after the known ones and keep their file order among themselves. When nothing is saved the method returns at once and the parsed list is untouched.

Take a file with 政策法规, B, C and D. Today the grid shows those four in that order on every visit, whatever the user does. With the new code the first visit looks the same. If the user drags D onto the first place in one step, the move is from 3 to 0: removing D leaves 政策法规, B, C, and inserting at 0 gives D, 政策法规, B, C. Those four names are saved. On the next visit the ranks are 1, 2, 3 and 0 in file order, so the sort gives D, 政策法规, B, C again.

Now suppose a later release puts a new entry E between B and C. Today the grid would simply show 政策法规, B, E, C, D. With the saved order above, E has no index and gets rank 4, so the grid shows D, 政策法规, B, C, E. The user's arrangement holds and the new entry is still reachable. An entry dropped from the file needs no handling, because only parsed items are sorted and a leftover name matches nothing; it disappears from storage at the next save. Two entries with the same name would share a rank and stay next to each other in file order after a reopen, which I accept.

The end of a drag deserves care. `clearView` is where the helper hands the tile back, so that is where I save, and only if a move really took place. A long press that moves nothing should not freeze the current file order into storage, since a later release could then no longer rearrange the menu for that user. The flag is reset just before saving so that the next drag starts clean.

I also want the tiles bound again once the drag is over. `notifyItemMoved` does not rebind the holders, and if the adapter captures positions in its click listeners, which is probably something it could do, a moved tile would open the wrong entry. A full `notifyDataSetChanged` cures that. The helper can call `clearView` while a child is being detached, though, and that can fall inside a layout pass, where RecyclerView throws on such a notification. So I post the notification to the recycler and do the save directly, which means the order is stored even if the posted work never runs.

One behaviour changes for people who never reorder anything: holding a tile now picks it up, and letting go after a hold probably no longer counts as a tap, because the helper takes over the touch. Short taps go through as before. To make the pick-up visible I lower the tile's alpha while it is dragged and set it back to full in `clearView`.

Existing expectations hold. The test that expects four menu items with 政策法规 first starts without a saved order, so it takes the early return and sees the file order. `menuList` and `menuAdapter` keep their names, types and the moment they are filled, all inside `initEvents`. The learning dynamics list gets no drag support, since it reads as a feed and not as a set of shortcuts. Two comments need mending: the class description, which should mention the arrangement, and the one that ties the grid to the asset order.

A test should pin down three things: with no saved value the order equals the file; with a saved array of all names in another sequence the grid follows it on opening; and with a saved array that omits a name, that item comes last. Calling the callback's move with real holders is more awkward, so the gesture itself, including how it behaves inside `SelfRecyclerView`, whose touch handling I have not checked, should be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile header from the locally stored user, then shows two lists read from bundled
  * asset JSON files: a four-column menu grid and a vertical list of learning dynamics. Nothing is
- * requested from the server, and the score and rank lines are fixed HTML text.
+ * requested from the server, and the score and rank lines are fixed HTML text. Menu items can be
+ * dragged into another order, which is kept on the device and applied over the asset order.
  */
 package com.zenrira.bririlia.activity;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bririlia.callback.LearningDynamicsTypeToken;
 import app.bririlia.callback.ObjectClassificationListToken;
@@ -33,10 +36,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class GridSchoolNewActivity extends BaseActivity {
+
+    private static final String MENU_ORDER_PREFS = "grid_school_menu";
+    private static final String MENU_ORDER_KEY = "menu_order";
 
     public ImageView avatarView;
     public TextView nameView;
@@ -109,11 +118,12 @@
         // notifyDataSetChanged without creating a new adapter.
         menuList = new ArrayList<>();
         menuAdapter = new ObjectClassificationOldAdapter(getBaseContext(), menuList, 2);
-        // Four spans per row, so menu items fill the grid left to right in the order they appear
-        // in the asset file.
+        // Four spans per row, so menu items fill the grid left to right in the order of menuList:
+        // the asset file's order, or the one the user has dragged them into.
         menuRecycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
         menuRecycler.setItemAnimator(new DefaultItemAnimator());
         menuRecycler.setAdapter(menuAdapter);
+        new ItemTouchHelper(new MenuDragCallback()).attachToRecyclerView(menuRecycler);
 
         //读取assets下的json文件
         String json = AppUtils.readAssetFile("GridSchoolMenu.json", getBaseContext());
@@ -121,6 +131,7 @@
         // ObjectClassificationBean items instead of plain maps.
         Type listType = new ObjectClassificationListToken(this).getType();
         List<ObjectClassificationBean> menus = new Gson().fromJson(json, listType);
+        sortBySavedOrder(menus);
         menuList.addAll(menus);
         menuAdapter.notifyDataSetChanged();
 
@@ -139,4 +150,89 @@
         dynamicsList.addAll(dynamics);
         dynamicsAdapter.notifyDataSetChanged();
     }
+
+    // Without a saved order the list is left alone. Items the saved order does not know share the
+    // last rank, and the stable sort keeps them in asset order.
+    private void sortBySavedOrder(List<ObjectClassificationBean> menus) {
+        String saved = getSharedPreferences(MENU_ORDER_PREFS, MODE_PRIVATE).getString(MENU_ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final List<String> order = Arrays.asList(new Gson().fromJson(saved, String[].class));
+        Collections.sort(menus, new Comparator<ObjectClassificationBean>() {
+            @Override
+            public int compare(ObjectClassificationBean left, ObjectClassificationBean right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(ObjectClassificationBean item) {
+                int index = order.indexOf(item.getName());
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    private void saveMenuOrder() {
+        List<String> names = new ArrayList<>();
+        for (ObjectClassificationBean item : menuList) {
+            names.add(item.getName());
+        }
+        getSharedPreferences(MENU_ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(MENU_ORDER_KEY, new Gson().toJson(names)).apply();
+    }
+
+    // Starts on a long press and moves a menu item in any direction; swiping is switched off.
+    private class MenuDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        MenuDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            menuList.add(to, menuList.remove(from));
+            menuAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            saveMenuOrder();
+            // Rebinds every item to its new position; posted because this can be called during a
+            // layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    menuAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
